The older-pages tests check less than they seem to. The TPO page reached from the dump home is never shown: the test stops at the TPOId_list extra and never looks at the page's rows or opens one. The lecture and Part C checks look only at which screen opens, not at which item. Only the dialogue page checks that a download made from one page serves the others. We want the dump-home TPO page compared row by row with the by-test page and opened. We want each open to carry the right qid. An item downloaded once should open on the first tap from every page that lists it.

Today the TPO branch of the dump home is checked only halfway. The test taps "01" on the TwoPage_tl_Activity page and opens the ThreePage_tl intent that follows. It takes the next started intent and asserts only two things: the intent points at TPOThreePageActivity, and its TPOId_list is "1|7|15|22|28|1982". The page that intent would open is never created. A comment calls those ids "the same six the by-test list showed", but nothing compares the two pages. If the home route listed the items in a different order, or left one out, the suite would still pass.

The second gap is in the qids. In the first test the by-test page checks the qid and title of what it opens. The geology page does not. It passes the result of downloadAndOpen straight into assertOpens, so only the target class is checked. The Part C page is similar: it checks DoDictationActivity and a dictation_type of "2", but not qid 2091, even though the comment names it. The Scientific American open already checks qid "5001". I want the same depth for every page, because a row that opens the wrong item is just what these list pages could get wrong.

The third gap is that a download should serve every page that lists the item. The suite checks this in one place. The dialogue page taps row 0 once and takes nextStartedActivity, relying on the TPO 01 page having downloaded qid 1 already. That check is fragile in how it fails. If the item were not yet downloaded, the tap would start a download, nextStartedActivity would give null, and assertOpens would throw a NullPointerException on in.getComponent(). That message says nothing about the cause. No test checks the lecture topic page or the dump-home TPO page this way.

I plan to give the single-tap open its own helper next to downloadAndOpen. It taps row i once, takes nextStartedActivity, and asserts that the result is not null, with a message naming the row and saying it did not open on its first tap. That needs assertNotNull from org.junit.Assert, which the file does not import yet. The dialogue check then calls the helper instead of its own two lines. The check itself stays the same: the same row, the same single tap, and the same assertions on the result. The only difference is a clear failure when the tap opens nothing. I also fix the comment above it so it says why one tap is expected to be enough.

I considered calling downloadAndOpen for these cross-page opens too. That would weaken them. downloadAndOpen taps, waits until the sqlite file is there and the folder has more than two entries, and then keeps tapping until something opens. An item that was wrongly downloaded a second time would still pass. The point of the new checks is that the first tap already opens, so they need a helper that allows exactly one tap.

For comparing pages I add a second helper. It maps items(page) through visibleTexts and returns the shown text of each row, in order. visibleTexts already takes a single view, as tapRow shows, and returns a String, so two pages can be compared with one assertEquals on two lists. The failure message then shows both lists in full. I use it before anything is downloaded, so that both pages show their rows in the same state.

The first new test opens TPO 01 from the by-test list through tapRow and next(). It then follows the dump-home route in the same way the existing test does. It taps "01" and opens the ThreePage_tl intent, which starts TPOThreePageActivity at once. This time it also opens that intent and keeps the page. It checks that the page is a TPOThreePageActivity with six rows, and that its row texts equal the by-test page's row texts in order. Next it calls downloadAndOpen on row 0 into topictrain/1 and expects DoQuestionReadyActivity with qid "1" and title "TPO 01 C1". Those are the values the by-test page already gives for its row 0.

To close the loop, the first test taps the by-test row again to get a fresh TPO 01 page, and calls the single-tap helper on its row 0. The result must carry qid "1". I open a fresh page instead of reusing the first one. Nothing shows whether a page notices downloads made after it was created, and the dialogue check also uses a page opened after the download. I would rather not make the test depend on that.

The second new test starts from the by-test page of TPO 01 and downloads row 2 into topictrain/15. Per the ids "1|7|15|22|28|1982", that row is qid 15, and it must open with qid "15". Then it opens the lecture topic page directly. It uses the extras the download-all test already uses: TPOId_lecture_list "15|28" and topic_lecture_title "地质". Row 0 must open on the first tap, to DoQuestionReadyActivity with qid "15". Finally it opens the dump-home TPO page again and requires row 2 to open on the first tap with qid "15" as well. So one download of qid 15 is checked from three kinds of page.

Here is an example of the difference. Suppose the dump-home page listed the ids in a shifted order, with row 2 holding qid 22. Today nothing fails, because that page is never opened. Under the new lines, the row-text comparison with the by-test page fails first. If the texts happened to match, the row 2 open would still fail its qid check, with "15" expected and "22" found.

A second example: suppose the lecture topic page ignored an existing topictrain/15 folder and started a new download on the first tap. Today no test looks at that page after a download made elsewhere. With the new helper, that tap queues no activity, so nextStartedActivity returns null. The test fails with the message that row 0 did not open on its first tap, not with a NullPointerException.

There is one edge case around leftover queued intents. downloadAndOpen stops tapping when peekNextStartedActivity first sees an intent and then removes exactly that one. So when a later single tap runs, nothing should be left in the queue. The dialogue check already depends on this. In the first new test, the intent from the ThreePage_tl page is taken before the TPOThreePageActivity intent is opened, in the same order as the existing test. So no started intent is left waiting for a later nextStartedActivity to pick up by mistake.

The existing checks are only sharpened. Geology keeps its assertOpens and gains qid "15", read from the same intent. Part C gains qid "2091" before its dictation_type check, and the dialogue page keeps its qid "1". The first test's layout, the download-all test and the demo list test are untouched. tapRow, tapText, items and downloadAndOpen keep their behaviour. The new tests rely on stub-server content that the suite already downloads: question sets 1 and 15 and the unpacked lists. They fetch nothing new.

@@ -10,6 +10,7 @@
 package com.pelsato.kaotuofu.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,24 @@
 		return nextStartedActivity();
 	}
 
+	/** Taps row i of a three page once: the item is downloaded already, so that one tap opens it. */
+	private static Intent openAtOnce(Activity page, int i) {
+		items(page).get(i).performClick();
+		Intent in = nextStartedActivity();
+		// An item not downloaded yet starts its download on this tap and opens nothing.
+		assertNotNull("row " + i + " did not open on its first tap", in);
+		return in;
+	}
+
+	/** The shown texts of each row (view_item) of a three page, in order. */
+	private static java.util.List<String> itemTexts(Activity page) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (View v : items(page)) {
+			out.add(visibleTexts(v));
+		}
+		return out;
+	}
+
 	/** The app's state once its home has run: the lists unpacked, the download folders made (Fragment_TopicTrain). */
 	private void appHasRun() throws Exception {
 		logIn();
@@ -168,15 +187,16 @@
 		tapRow(lectures, "地质");
 		Activity geology = next();
 		assertEquals(TPO_lecture_ThreePageActivity.class, geology.getClass());
-		assertOpens(DoQuestionReadyActivity.class, downloadAndOpen(geology, 0, localPath("topictrain/15")));
+		Intent lecture = downloadAndOpen(geology, 0, localPath("topictrain/15"));
+		assertOpens(DoQuestionReadyActivity.class, lecture);
+		assertEquals("15", lecture.getStringExtra("qid"));
 
 		Activity dialogues = open(intent(TPO_Dialogue_TwoPageActivity.class).putExtra("TPO_dialog_order_part", "0"));
 		tapRow(dialogues, "图书馆与书店");
 		Activity library = next();
 		assertEquals(TPO_Dialogue_ThreePageActivity.class, library.getClass());
-		// downloaded from the TPO 01 page already
-		items(library).get(0).performClick();
-		Intent set = nextStartedActivity();
+		// downloaded from the TPO 01 page already, so the first tap opens it
+		Intent set = openAtOnce(library, 0);
 		assertOpens(DoQuestionReadyActivity.class, set);
 		assertEquals("1", set.getStringExtra("qid"));
 	}
@@ -208,6 +228,7 @@
 		Intent dictation = downloadAndOpen(study, 0, localPath("dictation/2091"));
 		assertOpens(DoDictationActivity.class, dictation);
 		// Part C dictations carry type "2", Scientific American ones "3", as in the newer lists.
+		assertEquals("2091", dictation.getStringExtra("qid"));
 		assertEquals("2", dictation.getStringExtra("dictation_type"));
 
 		// the hub of the dump home: a month of Scientific American
@@ -240,6 +261,61 @@
 		assertEquals("1|7|15|22|28|1982", page.getStringExtra("TPOId_list"));
 	}
 
+	/** The TPO page reached from the dump home lists the by-test page's rows, in order, and opens them. */
+	@Test
+	public void theDumpHomeTpoPageMatchesTheByTestPage() throws Exception {
+		appHasRun();
+		Activity tests = open(intent(TPOTwoPageActivity.class).putExtra("TPO_order_part", "0"));
+		tapRow(tests, "TPO 01");
+		Activity byTest = next();
+		assertEquals(TPOThreePageActivity.class, byTest.getClass());
+
+		Activity home = open(intent(TwoPage_tl_Activity.class).putExtra("twopage_type", "0"));
+		tapText(home, "01");
+		// ThreePage_tl_Activity starts TPOThreePageActivity at once; that page is then opened too.
+		open(nextStartedActivity());
+		Activity fromHome = open(nextStartedActivity());
+		assertEquals(TPOThreePageActivity.class, fromHome.getClass());
+
+		// Nothing is downloaded yet, so both pages show their rows alike, row for row.
+		assertEquals(6, items(fromHome).size());
+		assertEquals(itemTexts(byTest), itemTexts(fromHome));
+
+		Intent ready = downloadAndOpen(fromHome, 0, localPath("topictrain/1"));
+		assertOpens(DoQuestionReadyActivity.class, ready);
+		assertEquals("TPO 01 C1", ready.getStringExtra("title"));
+		assertEquals("1", ready.getStringExtra("qid"));
+
+		// A fresh by-test page opens the same item without downloading it again.
+		tapRow(tests, "TPO 01");
+		assertEquals("1", openAtOnce(next(), 0).getStringExtra("qid"));
+	}
+
+	/** An item downloaded from its TPO page opens on the first tap from its topic page and from the dump home's page. */
+	@Test
+	public void anItemDownloadedOnceOpensAtOnceFromEveryPage() throws Exception {
+		appHasRun();
+		Activity tests = open(intent(TPOTwoPageActivity.class).putExtra("TPO_order_part", "0"));
+		tapRow(tests, "TPO 01");
+		// Row 2 of TPO 01 is its Lecture 2, qid 15.
+		Intent first = downloadAndOpen(next(), 2, localPath("topictrain/15"));
+		assertOpens(DoQuestionReadyActivity.class, first);
+		assertEquals("15", first.getStringExtra("qid"));
+
+		Activity topic = open(intent(TPO_lecture_ThreePageActivity.class).putExtra("TPOId_lecture_list", "15|28")
+				.putExtra("topic_lecture_title", "地质"));
+		Intent fromTopic = openAtOnce(topic, 0);
+		assertOpens(DoQuestionReadyActivity.class, fromTopic);
+		assertEquals("15", fromTopic.getStringExtra("qid"));
+
+		Activity home = open(intent(TwoPage_tl_Activity.class).putExtra("twopage_type", "0"));
+		tapText(home, "01");
+		open(nextStartedActivity());
+		Intent fromHome = openAtOnce(open(nextStartedActivity()), 2);
+		assertOpens(DoQuestionReadyActivity.class, fromHome);
+		assertEquals("15", fromHome.getStringExtra("qid"));
+	}
+
 	@Test
 	public void theDemoListDownloadsItsFiles() {
 		new File(Environment.getExternalStorageDirectory(), "kaotuofu").mkdirs(); // made by the launcher
